Adding a substitute record to a staff absence through addToStaffAttendanceSub has no effect. The record is dropped, both getStaffAttendanceSub methods return null, and getNewChildren never offers it for saving, so an absence can lose its substitute coverage silently. An added record should stay with the absence, be returned by both getters in the order added, and count as new until clearNewChildren is called, after which the getters still return it. Adding the same record twice should count once, and adding null should stay harmless. With nothing added, callers should get an empty collection rather than null.

The fault shows most clearly in addToStaffAttendanceSub. Its comment says it is the method for dynamically adding a new child object, yet its body is a bare return. The child that comes in is not stored anywhere, and no exception tells the caller so. Anyone who attaches a substitute to an absence believes it worked and finds out otherwise only when the coverage is missing later.

The reading side has the matching gap. getStaffAttendanceSub() returns null, the variant that takes an X2Broker returns null, and getNewChildren returns null as well. clearNewChildren does nothing, which is consistent only because there is never anything to clear. These five methods describe one small piece of bookkeeping, and what they lack is shared state, so I want to treat them together. Storing the child without offering it through getNewChildren would leave it readable but probably never saved.

My first thought is a single list that add fills, the getters read and clearNewChildren empties. That fails on the last step. Once the new children are cleared, presumably because they have been saved, the substitutes would vanish from getStaffAttendanceSub even though they still cover the absence. Being attached and waiting to be saved are two different facts, so I keep two lists: attachedSubs for everything added to this instance, and unsavedSubs for the part that is still new. Clearing touches only the second.

Take an absence to which I add two distinct records, A and then B. Under the present lines getStaffAttendanceSub() gives null, the broker variant gives null, and getNewChildren gives null. Under the new lines all three give a collection holding A and B in that order. After clearNewChildren, the present code still answers null everywhere, while the new code gives A and B from both getters and an empty collection from getNewChildren. If I then add C, the getters give A, B, C and getNewChildren gives only C.

Adding the same record twice needs a decision. If A is added, cleared and added again, putting it back on the waiting list would offer an already handled record as new, and it could be inserted a second time. So the add method first looks through attachedSubs and returns early when the record is already there. With A added twice in a row, the present code gives null, and the new code gives one element from the getters and one from getNewChildren.

I compare with == in that search rather than calling contains. contains relies on equals, and how the child bean defines equals still has to be checked. If it compares something like an OID, two fresh records that both lack one could look equal, and the second substitute would be swallowed, which is the very problem I am trying to remove. Identity has no such trap: two different instances are two records, and the same instance is one.

Passing null to addToStaffAttendanceSub does nothing today, and I keep it that way. Storing it would hand a null element to whoever walks the collection, possibly the save itself, and throwing would be a new failure for callers that get away with it now. The check sits in the same condition as the duplicate test, so both cases leave the lists untouched.

The getters return copies rather than the lists themselves. A live list would let a caller add a record to it directly, which would attach it without ever marking it as new, so it would be returned but never offered for saving. A live list would also break a loop that adds substitutes while iterating over the current ones. A copy avoids both, and addToStaffAttendanceSub stays the only way in. The same holds for getNewChildren: whoever walks its result cannot be disturbed by a clear that happens halfway.

Returning an empty collection instead of null is a visible change, and I want it on purpose. Code that loops over the result fails today with a NullPointerException, and an empty result is the natural answer when nothing has been added. Code that tests for null first and then loops still behaves sensibly. The base class is the one consumer of getNewChildren I would look at, since it has been getting null so far; an empty collection should suit it at least as well, but that still has to be checked.

The broker variant simply hands over to the method without a parameter. The broker plays no part today and still plays none, because the records are held by the instance itself, and the comment for the parameter now says so. This also means the getters report what has been added to this instance, not records saved earlier and held elsewhere; the comment on the first getter spells that out, so nobody reads an empty result as proof that no substitute exists. With the plain delegation there is no unchecked conversion left in that method, so its SuppressWarnings annotation and the comment explaining it have to go, or they would describe something that does not happen.

Serialization shapes how the two fields are declared. The imports include Serializable, so the bean is probably serialized somewhere, for instance with a user session. An ordinary new field would alter the serialized form. Private transient fields are left out of that form and also out of the default serialVersionUID calculation, as are private methods, so bytes written before should still be readable. The price is that added records do not survive a serialization round trip, which is no worse than now, when they do not survive the add call.

Because transient fields come back as null after deserialization, I cannot rely on initializers having run. The lists are therefore created on the first add, and the copying helper treats null as empty. That also covers the case where the base constructor calls one of these overridden methods before this class has set up its own state. clearNewChildren can then just set unsavedSubs to null, which is safe however often it is called.

Other code should not notice anything else. SisSchool and SisStaff hand out collections of StaffAttendance, and StaffAttendancePath uses the class as a type bound; none of that depends on how substitutes are held, and no signature changes. The new lines do not write the absence's OID into the child, so a caller that needs that link probably has to set it as before. I leave it alone because it is a separate question from keeping the record at all.

A test should pin down the sequence rather than single calls: an absence with nothing added gives an empty, non-null result from both getters; adding A and B gives both in order from the getters and from getNewChildren; clearing empties only the latter; adding A again after the clear leaves getNewChildren empty; adding null changes nothing. One more check is worthwhile, namely that removing an element from a returned collection leaves the next call's result complete. Since getNewChildren and clearNewChildren are protected, the test has to sit in the same package or use a small subclass.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -157,6 +158,18 @@
     public static final String DATABASE_NAME = "STAFF_ATTENDANCE";
 
     /**
+     * Every substitute record added to this instance, in the order added. Null until the first
+     * one is added. Transient, so that the serialized form of the bean stays as it is.
+     */
+    private transient List<StaffAttendanceSub> attachedSubs;
+
+    /**
+     * The added substitute records that still count as new. Each of them is in attachedSubs too.
+     * Null while there are none.
+     */
+    private transient List<StaffAttendanceSub> unsavedSubs;
+
+    /**
      * Instantiates a new staff attendance.
      *
      * @param persistenceKey BeanManager.PersistenceKey
@@ -997,27 +1010,27 @@
     }
 
     /**
-     * Gets the staff attendance sub.
-     *
-     * @return Collection
+     * Gets the substitute records added to this instance, in the order they were added. Records
+     * that were saved earlier and not added here are not included.
+     *
+     * The result is a copy, so changing it does not change this absence. Use
+     * addToStaffAttendanceSub to attach a record.
+     *
+     * @return Collection of StaffAttendanceSub, empty if none has been added
      */
     public Collection<StaffAttendanceSub> getStaffAttendanceSub() {
-        return null;
-    }
-
-    /**
-     * Gets the staff attendance sub.
-     *
-     * @param broker X2Broker
-     *
-     * @return Collection of StaffAttendanceSub
-     */
-    @SuppressWarnings("unchecked")
+        return copyOfSubs(attachedSubs);
+    }
+
+    /**
+     * Gets the same substitute records as the method without a parameter.
+     *
+     * @param broker X2Broker, not consulted because this instance holds the added records
+     *
+     * @return Collection of StaffAttendanceSub, empty if none has been added
+     */
     public Collection<StaffAttendanceSub> getStaffAttendanceSub(X2Broker broker) {
-        // The annotation silences an unchecked conversion to Collection<StaffAttendanceSub>. Under
-        // erasure the element type is not checked at that point, so a wrong element would only
-        // fail with ClassCastException where it is read.
-        return null;
+        return getStaffAttendanceSub();
     }
 
     /**
@@ -1027,7 +1040,8 @@
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
+        // A copy, so that clearNewChildren cannot disturb a caller that is still walking it.
+        return copyOfSubs(unsavedSubs);
     }
 
     /**
@@ -1050,7 +1064,9 @@
      */
     @Override
     protected void clearNewChildren() {
-        return;
+        // The records stop being new but still belong to this absence, so attachedSubs keeps
+        // them and getStaffAttendanceSub goes on returning them.
+        unsavedSubs = null;
     }
 
     /**
@@ -1517,13 +1533,61 @@
     }
 
     /**
-     * Method for dynamically adding a new child object.
+     * Method for dynamically adding a new child object. Null, or a record that has already been
+     * added to this instance, is ignored.
      *
      * @param child StaffAttendanceSub
      */
     public void addToStaffAttendanceSub(final StaffAttendanceSub child) {
         // The final modifier only stops the parameter being reassigned inside the method. The
         // child bean itself can still change.
-        return;
+        if (child == null || isSubAttached(child)) {
+            return;
+        }
+
+        if (attachedSubs == null) {
+            attachedSubs = new ArrayList<StaffAttendanceSub>();
+        }
+        if (unsavedSubs == null) {
+            unsavedSubs = new ArrayList<StaffAttendanceSub>();
+        }
+
+        attachedSubs.add(child);
+        unsavedSubs.add(child);
+    }
+
+    /**
+     * Checks if this very record has already been added. Records are compared by identity, so two
+     * separate records with the same values both count.
+     *
+     * @param child StaffAttendanceSub
+     *
+     * @return true, if already added
+     */
+    private boolean isSubAttached(StaffAttendanceSub child) {
+        if (attachedSubs != null) {
+            for (StaffAttendanceSub attached : attachedSubs) {
+                if (attached == child) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list with the given records.
+     *
+     * @param subs List of StaffAttendanceSub, may be null
+     *
+     * @return List of StaffAttendanceSub, empty if the given list is null
+     */
+    private static List<StaffAttendanceSub> copyOfSubs(List<StaffAttendanceSub> subs) {
+        if (subs == null) {
+            return new ArrayList<StaffAttendanceSub>();
+        }
+
+        return new ArrayList<StaffAttendanceSub>(subs);
     }
 }
